The audio level indicators on the live-session control screen freeze at the last loud value. When a channel goes silent, when outgoing audio ends or when the user disconnects, the indicator still suggests that someone is speaking. The shown level should jump to a new peak immediately, then fall evenly to zero within 300 ms of silence, including when no samples arrive at all. A quieter sound should not make it fall faster than that. Stopping level updates should leave the level at zero. An unchanged level need not be delivered again.

The defect sits in processAudioLevelObservable. It cuts the raw levels into 60 ms windows, takes the maximum of each window with MathObservable.max, and then applies filter { it != 0.0f }. A window that contains only zeros therefore produces nothing for the view. The LiveData keeps whatever it was given last, and the comment above outputAudioLevelLiveData states exactly that: a silent channel leaves the last shown level in place.

There is a second way to get the same freeze. MathObservable.max emits nothing for an empty window, so a tracker that simply stops emitting while a channel is silent also leaves the indicator stuck. Removing the filter alone would cure only the case where the tracker keeps sending zeros. I do not know which of the two the tracker does, so the new code has to treat an empty window and a window of zeros alike.

The third way is teardown. unsubscribeFromAudioLevelUpdates disposes both subscriptions and nulls the fields, but it never touches the LiveData. The same is true of the branch in the app-state handler that disposes the outgoing stream when hasOutgoingAudio is false. Someone who stops sending audio in the middle of a word keeps seeing the level of that word.

Take a window with the samples 0.2, 0.5 and 0.1, followed by windows of zeros. Under the present lines the view receives 0.5 and then nothing more, so 0.5 stays on screen for as long as the silence lasts. Under the new lines it receives 0.5, 0.4, 0.3, 0.2, 0.1 and 0.0, one value per window, and then nothing until the channel makes a sound again.

The smallest fix would be to let the zeros through. The trouble is that speech is full of short gaps, and a single silent 60 ms window would drop the indicator to zero and send it back up in the next one. That flicker is probably why the filter exists. I want an indicator that rises at once and falls gradually, because that hides short gaps and still reports silence honestly.

For the fall I hold the last peak and count down windows: the level is heldPeak * windowsLeft / LEVEL_FALL_WINDOWS, with LEVEL_FALL_WINDOWS set to 5. Five windows of 60 ms make the 300 ms fall. I prefer this to multiplying by a decay factor, which never quite reaches zero and would need a cut-off that depends on the range of the levels. I also prefer it to subtracting a fixed step, which depends on that range too. Counting down an integer ends at exactly zero, whatever the peak was.

A quieter sound has to be weighed against the falling level. If the new window's peak is at least as high as the level after one more step, it becomes the held peak; otherwise the fall continues. With window peaks of 0.5, 0.3 and 0.25, the present code shows exactly those three values. The new code shows 0.5, 0.4 and 0.3, because both later peaks lie below the falling level. With 0.5 followed by 0.45, it shows 0.45 and starts the next fall from there.

To cover empty windows I replace MathObservable.max with a reduce that is seeded with 0.0f. It returns a Single, so flatMapSingle yields exactly one peak per window, and zero if nothing arrived. The timed window operator opens windows on its own clock even when the source is quiet, so the countdown keeps moving. Each window closes before the next one opens, so the peaks reach scan in order. The MathObservable import has no remaining purpose after this.

The seed does assume that levels are never negative. The present filter treats 0.0f as silence, and that makes a scale starting at zero very likely. If the tracker reported decibels below zero, every window would reduce to 0.0f, so this is worth confirming against the tracker.

Both channels need a subscription, a LiveData to write to and a reset, and today each has its own copy of that code. I put this into a small private AudioLevelMeter and create one for each channel. The fall itself lives in an immutable MeterReading that scan carries from window to window. Each subscription thus starts from a silent reading, and nothing is left over from an earlier one. The meter takes the source as a lambda, so the tracker's observable is still read at every start, as it is now.

The handler's null checks become checks of isRunning, which is still defined as having a disposable, so the meters start under the same conditions as before. The outgoing branch calls stop on every state update without outgoing audio, so stop returns early when the meter is idle; otherwise each of those updates would push another zero. A repeated start still disposes the previous subscription first, so there is never more than one writer per level.

Two details of timing matter. The first is that stop uses postValue rather than setting value, because it also runs when the disconnect call reports its result, and I cannot assume that this happens on the main thread. The second is that scan emits its seed on subscription, so I skip that item. Without the skip, replacing a live subscription after a successful connect would briefly flash zero before the first window closes.

Some consequences reach the view. It now receives 0.0f, which the present pipeline never delivers for a silent window, so whatever draws the level has to accept zero; it probably does, but that should be checked. Because of distinctUntilChanged it also no longer receives the same level twice in a row from one subscription. The LiveData properties keep their names and types, so the fragment that obtains this class through its provider and the factory that constructs it are unaffected.

A test should drive the tracker's observables with a controlled computation scheduler and a synchronous main thread. It should pin down the sequence from 0.5 to 0.0 for windows of zeros, and the same sequence when no samples arrive. It should check that a louder peak during a fall is shown at once, and that a peak of 0.3 after 0.5 gives 0.4. It should also verify that disconnecting, ON_STOP while connected and a state without outgoing audio each leave the level at zero, and that starting again afterwards begins from the first new window.

@@ -4,8 +4,8 @@
  * actions to use cases. The app-state subscription starts in init and is disposed in onCleared.
  * Audio-level subscriptions start on connect or ON_START and stop on disconnect or ON_STOP.
  * Several handlers read the current state through lastAppState, which blocks on the app-state
- * observable. Raw audio levels are cut into 60 ms windows and reduced to each window's peak before
- * they reach the view.
+ * observable. Raw audio levels are cut into 60 ms windows and reduced to each window's peak. The
+ * level shown for a channel rises to a peak at once and falls back to zero over several windows.
  */
 package com.lorvotix.seltarix.vvm.screen.managelivesession.normal.controllivesession.vm
 
@@ -61,12 +61,17 @@
 import com.lorvotix.seltarix.vvm.screen.managelivesession.normal.controllivesession.renderer.ProgressRenderer
 import com.lorvotix.seltarix.vvm.screen.managelivesession.normal.controllivesession.renderer.VideoDisplayModeSwitchRenderer
 import com.lorvotix.seltarix.vvm.screen.managelivesession.normal.controllivesession.view.NormalVideoDisplaySideControlsView
-import hu.akarnokd.rxjava2.math.MathObservable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import team.magora.java.misc.Converter
+
+// Raw audio levels are reduced to one peak per window of this length.
+private const val LEVEL_WINDOW_MILLIS = 60L
+
+// Number of silent windows in which a shown peak falls to zero: 5 windows of 60 ms are 300 ms.
+private const val LEVEL_FALL_WINDOWS = 5
 
 /**
  * Serves both as the screen contract's ViewModel and as the callback target for the control
@@ -124,8 +129,9 @@
     override val videoDisplaySideControlsRendererLiveData: LiveData<Renderer<NormalVideoDisplaySideControlsView>>
         get() = sideVideoDisplayControlsRendererLiveData
 
-    // Both level streams receive only non-zero window peaks, so a silent channel leaves the last
-    // shown level in place rather than dropping to zero.
+    // Each level is written only by its AudioLevelMeter. It falls to zero when the channel goes
+    // silent, and it is set to zero when the meter stops. A level equal to the one before it is
+    // not delivered again.
     override val outputAudioLevelLiveData = MutableLiveData<Float>()
 
     override val inputAudioLevelLiveData = MutableLiveData<Float>()
@@ -134,17 +140,19 @@
     // were set synchronously in the same state update.
     override val errorMessageLiveData = MutableLiveData<String>()
 
-    // These disposables are kept so onCleared can release them. The two audio-level ones are also
-    // reset to null, and the app-state handler reads null as "not subscribed".
+    // These disposables are kept so onCleared can release them. The audio-level subscriptions are
+    // held by the two meters, which the app-state handler asks whether they are running.
     private var appStateDisposable: Disposable? = null
 
     private var connectDisposable: Disposable? = null
 
     private var disconnectDisposable: Disposable? = null
 
-    private var inputAudioLevelDisposable: Disposable? = null
-
-    private var outputAudioLevelDisposable: Disposable? = null
+    private val inputAudioLevelMeter =
+        AudioLevelMeter(inputAudioLevelLiveData) { audioLevelTracker.inputAudioLevelObservable }
+
+    private val outputAudioLevelMeter =
+        AudioLevelMeter(outputAudioLevelLiveData) { audioLevelTracker.outputAudioLevelObservable }
 
     private var markErrorMessageViewedDisposable: Disposable? = null
 
@@ -193,8 +201,8 @@
     }
 
     override fun onDisconnectClick() {
-        // The block passed to subscribeAndHideError stops both audio-level streams once the
-        // disconnect call reports its result.
+        // The block passed to subscribeAndHideError stops both audio-level meters once the
+        // disconnect call reports its result, which also sets the shown levels to zero.
         disconnectDisposable = disconnectCommunicationServiceUseCase
             .disconnectService()
             .subscribeAndHideError {
@@ -244,7 +252,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private fun onStop() {
         // Level streams are released only when connected. When not connected they are either
-        // unused or already disposed by disconnect.
+        // unused or already disposed by disconnect. Releasing them also sets both levels to zero,
+        // so the screen does not come back with the level it had when it was left.
         if (appStateInterpreter.isCommunicationServiceConnected(lastAppState)) {
             unsubscribeFromAudioLevelUpdates()
         }
@@ -273,21 +282,20 @@
                         errorMessageLiveData.postValue(errorToMessageConverter.convert(error))
                     }
                 }
-                // The outgoing level stream follows hasOutgoingAudio on every update. It is
-                // created only when absent, and it is disposed and nulled as soon as outgoing
-                // audio is gone.
+                // The outgoing meter follows hasOutgoingAudio on every update. It is started
+                // only when idle, and it is stopped, with its level set to zero, as soon as
+                // outgoing audio is gone.
                 if (appState.hasOutgoingAudio) {
-                    if (outputAudioLevelDisposable == null) {
-                        subscribeToOutgoingAudioLevelUpdates()
+                    if (!outputAudioLevelMeter.isRunning) {
+                        outputAudioLevelMeter.start()
                     }
                 } else {
-                    outputAudioLevelDisposable?.dispose()
-                    outputAudioLevelDisposable = null
+                    outputAudioLevelMeter.stop()
                 }
-                // The incoming stream is started here but never stopped here; only disconnect,
-                // ON_STOP or onCleared release it.
-                if (appState.isConnected && inputAudioLevelDisposable == null) {
-                    subscribeToIncomingAudioLevelUpdates()
+                // The incoming meter is started here but never stopped here; only disconnect,
+                // ON_STOP or onCleared stop it.
+                if (appState.isConnected && !inputAudioLevelMeter.isRunning) {
+                    inputAudioLevelMeter.start()
                 }
             }
     }
@@ -370,52 +378,15 @@
     private fun subscribeToAudioLevelUpdates() {
         // Used on connect and on start; each call replaces any existing subscription rather than
         // adding a second one.
-        subscribeToIncomingAudioLevelUpdates()
-        subscribeToOutgoingAudioLevelUpdates()
-    }
-
-    private fun subscribeToIncomingAudioLevelUpdates() {
-        // The previous subscription is disposed first, so at most one subscriber ever writes to
-        // inputAudioLevelLiveData.
-        inputAudioLevelDisposable?.dispose()
-        inputAudioLevelDisposable = processAudioLevelObservable(audioLevelTracker.inputAudioLevelObservable)
-            .subscribeAndHideError {
-                inputAudioLevelLiveData.value = it
-            }
-    }
-
-    private fun subscribeToOutgoingAudioLevelUpdates() {
-        // Same replace-then-subscribe pattern as the incoming stream, which keeps a single writer
-        // to outputAudioLevelLiveData.
-        outputAudioLevelDisposable?.dispose()
-        outputAudioLevelDisposable = processAudioLevelObservable(audioLevelTracker.outputAudioLevelObservable)
-            .subscribeAndHideError {
-                outputAudioLevelLiveData.value = it
-            }
+        inputAudioLevelMeter.start()
+        outputAudioLevelMeter.start()
     }
 
     private fun unsubscribeFromAudioLevelUpdates() {
-        // Both fields are nulled after disposal so the app-state handler's null checks allow a
-        // fresh subscription later.
-        inputAudioLevelDisposable?.dispose()
-
-        outputAudioLevelDisposable?.dispose()
-        outputAudioLevelDisposable = null
-
-        inputAudioLevelDisposable = null
-    }
-
-    private fun processAudioLevelObservable(audioLevelObservable: Observable<Float>): Observable<Float> {
-        // Each 60 ms window is reduced to its maximum, and zero peaks are dropped. For example,
-        // samples 0.2, 0.5 and 0.1 give 0.5, while a window of only zeros gives 0 and is filtered
-        // out. Results are delivered on the main thread, where the LiveData values are set.
-        return audioLevelObservable
-            .window(60, TimeUnit.MILLISECONDS)
-            .flatMap {
-                MathObservable.max(it)
-            }
-            .filter { it != 0.0f }
-            .observeOn(AndroidSchedulers.mainThread())
+        // Stopped meters report that they are not running, so the app-state handler can start
+        // them again later.
+        inputAudioLevelMeter.stop()
+        outputAudioLevelMeter.stop()
     }
 
     private fun populateHeader() {
@@ -445,4 +416,68 @@
         markErrorMessageViewedDisposable?.dispose()
         unsubscribeFromAudioLevelUpdates()
     }
+
+    /**
+     * Turns the raw levels of one audio channel into the level shown to the user, and owns the
+     * subscription that does so.
+     */
+    private class AudioLevelMeter(
+            private val levelLiveData: MutableLiveData<Float>,
+            private val rawLevels: () -> Observable<Float>,
+    ) {
+
+        private var disposable: Disposable? = null
+
+        val isRunning: Boolean
+            get() = disposable != null
+
+        fun start() {
+            // The previous subscription is disposed first, so at most one subscriber ever writes
+            // to levelLiveData.
+            disposable?.dispose()
+            // The seeded reduce gives 0 for a window without samples, so the level also falls when
+            // the source goes quiet. The initial reading is skipped because it stands for no window.
+            disposable = rawLevels()
+                .window(LEVEL_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .flatMapSingle { window ->
+                    window.reduce(0.0f) { peak, level -> maxOf(peak, level) }
+                }
+                .scan(MeterReading(0.0f, 0)) { reading, windowPeak -> reading.next(windowPeak) }
+                .skip(1)
+                .map { it.level }
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeAndHideError {
+                    levelLiveData.value = it
+                }
+        }
+
+        fun stop() {
+            val running = disposable ?: return
+            running.dispose()
+            disposable = null
+            // Posted, because the result of a disconnect call may arrive on any thread.
+            levelLiveData.postValue(0.0f)
+        }
+    }
+
+    /**
+     * The last peak and the number of windows left until it has fallen to zero. For example, a peak
+     * of 0.5 followed by silence gives the levels 0.5, 0.4, 0.3, 0.2, 0.1 and 0.
+     */
+    private class MeterReading(private val heldPeak: Float, private val windowsLeft: Int) {
+
+        val level: Float
+            get() = heldPeak * windowsLeft / LEVEL_FALL_WINDOWS
+
+        fun next(windowPeak: Float): MeterReading {
+            val fallen = MeterReading(heldPeak, maxOf(windowsLeft - 1, 0))
+            // A peak below the falling level does not speed up the fall.
+            return if (windowPeak >= fallen.level) {
+                MeterReading(windowPeak, LEVEL_FALL_WINDOWS)
+            } else {
+                fallen
+            }
+        }
+    }
 }
